The periodic step counter work cannot be rescheduled once it exists. The getter always runs every 3 hours. Starting either periodic worker again changes nothing while a schedule of that name is in place, so the daily sender keeps its old alignment even after the device changes time zone.

Callers should be able to choose the getter interval in whole hours, with anything below one hour rejected. For both periodic workers, they should also be able to ask for the existing schedule to be replaced. Calls that ask for neither must behave exactly as they do today.

Both periodic start functions end the same way: they build a request and pass it to enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP. Under that policy, WorkManager drops the new request when unfinished work of the same unique name exists. This suits an app that calls the start functions repeatedly, because the schedule survives and is not reset. It also means that the first schedule wins for as long as it exists, whatever a later request contains.

For the getter, the interval is the literal 3 with TimeUnit.HOURS, so a caller has no say in it. Making the number a parameter is not enough by itself. If a getter is already scheduled every 3 hours and a caller asks for 6, KEEP discards the 6-hour request and the old interval stays in force. The interval and the means to replace the schedule therefore belong together.

For the sender, the awkward part is the initial delay. It comes from getDelayBeforeMidnight, which probably means the next local midnight, and it is computed when the request is built. Later runs follow from that first one, so the alignment is fixed at scheduling time. When the device moves to another time zone, calling the start function again does compute a fresh delay, but KEEP throws away the request that carries it.

Take a sender scheduled at 20:00 with a delay of 4 hours, or 14,400,000 milliseconds. The user then flies to a zone two hours ahead, where the old midnight falls at 02:00. At 20:00 local time on a later day the app starts the sender again, and the new request again carries a delay of 4 hours. Today that request is dropped and the run stays near 02:00. With replaceExisting set to true, the old work is cancelled and the new one first becomes due at the new midnight.

I add replaceExisting as a trailing parameter with the default false to both periodic functions, and intervalHours with a default of 3 to the getter. The callers I know of in StepCounterManagerImpl pass only a context and a tag, so they still compile, and they still get a 3-hour getter and the KEEP policy. With intervalHours = 6 and replaceExisting = true, the getter moves to 6 hours. With intervalHours = 6 alone, an existing 3-hour schedule is kept, and the KDoc says so because that combination is easy to misread.

One alternative is to switch the policy to REPLACE for everyone. That would be wrong for callers that start the workers whenever the app comes up. The getter has no initial delay, so each replacement would make it eligible to run straight away, and the 3-hour rhythm would restart every time. Replacing has to be a deliberate request, which is why it is off by default.

Another alternative is to have callers use stopAllWorkers and then start everything again. That function also cancels by tag and not by unique name, so it only reaches work whose tag argument matches. It is too broad for a caller that wants to realign the sender and leave the getter alone. Replacing by unique name touches exactly one schedule, whatever tag it was given.

ExistingPeriodicWorkPolicy also has other values in newer WorkManager releases. UPDATE keeps the original enqueue time, so it does not suit a sender whose purpose in being replaced is a new alignment. CANCEL_AND_REENQUEUE does what I want, but it only exists from a certain release on, and I still have to check which version the project uses. REPLACE has the same effect and is available in old and new releases. In the newer ones it is marked deprecated, so a compiler warning is possible there.

Replacement has a cost that callers need to know about. REPLACE cancels the existing work even while it is running, and the sender's input sets CLEAR_DB_KEY to true, so interrupting it is not something to do casually. There is also a quieter case: if the midnight run is overdue because the device was asleep, replacing the schedule at 00:10 cancels that overdue run, and the next one is due only at the following midnight. I do not try to detect this, since it would need an asynchronous query of the work state. The sender's KDoc states it instead, so that the caller can pick a suitable moment.

The interval needs a lower bound. WorkManager silently raises periodic intervals shorter than 15 minutes to that minimum, so 0 hours would quietly become a run every 15 minutes. I prefer to reject anything below 1 with require, before any request is built. The smallest accepted value is 1 hour, which is safely above the library minimum. The default of 3 passes the check, so an existing call cannot start to throw.

Both functions now need the same choice between two policies, so I put that choice and the enqueue call into one private helper, enqueuePeriodicWork. It takes the unique name, the request and the flag. The unique names stay GETTER_WORKER_TAG and SENDER_WORKER_TAG, which matters because WorkManager persists them: an installed app must find its existing schedule under the same name. The header comment says that periodic work uses KEEP without exception, so it has to mention the new choice as well.

A test should start the getter twice with the default arguments and check that the work id under GETTER_WORKER_TAG is unchanged. It should then start it with replaceExisting set to true and check that a different id is now the enqueued one. The same pair of checks applies to the sender under SENDER_WORKER_TAG. A further case should pass an interval of 6 without the flag and confirm that the old work remains, and one should pass 0 and expect an IllegalArgumentException. WorkManager's own test helpers are enough for these cases, provided the project already has them as a test dependency, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the input keys and work names shared by the step counter workers, and schedules those
  * workers through WorkManager. Getter requests carry the setter name to use, setter requests carry
  * a raw step count, and the daily sender request carries a flag to clear the database. Periodic
- * work uses KEEP, so an existing schedule of that name is left untouched. One-time work uses
- * REPLACE, so only the latest request of a name remains.
+ * work uses KEEP by default, so an existing schedule of that name is left untouched unless the
+ * caller asks to replace it. One-time work uses REPLACE, so only the latest request of a name
+ * remains.
  */
 package ru.briratec.superapp.ui_modules.stepcounter.data.stepcountermanager.workers
 
@@ -12,6 +13,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
@@ -28,6 +30,9 @@
     const val IMMEDIATE_SENDER_WORKER_TAG = "IMMEDIATE_SENDER_WORKER_TAG"
     const val CLEAR_DB_KEY = "CLEAR_DB_KEY"
 
+    // Interval of the periodic getter when the caller does not choose one.
+    const val DEFAULT_GETTER_INTERVAL_HOURS = 3L
+
     fun startOneTimeStepCounterSetterWorker(context: Context, stepsCount: Float, tag: String) {
         val data = Data.Builder()
             .putFloat(STEPS_COUNT_KEY, stepsCount)
@@ -49,25 +54,32 @@
             )
     }
 
-    fun startPeriodicStepCounterGetterWorker(context: Context, tag: String) {
+    /**
+     * Schedules the getter to run every [intervalHours] hours, which must be at least 1.
+     *
+     * A getter schedule that already exists is kept, together with its old interval, unless
+     * [replaceExisting] is true. No initial delay is set, so a replacing schedule may run at once.
+     * Pass true only when the interval has changed, not on every start.
+     */
+    fun startPeriodicStepCounterGetterWorker(
+        context: Context,
+        tag: String,
+        intervalHours: Long = DEFAULT_GETTER_INTERVAL_HOURS,
+        replaceExisting: Boolean = false
+    ) {
+        require(intervalHours >= 1) { "intervalHours must be at least 1, but was $intervalHours" }
+
         val data = Data.Builder()
             .putString(STEPS_SETTER_WORKER_TAG_KEY, SETTER_WORKER_TAG)
             .build()
 
-        // Runs every 3 hours and carries SETTER_WORKER_TAG under the setter key, in contrast to
-        // the immediate getter.
-        val request = PeriodicWorkRequestBuilder<StepCounterGetterWorker>(3, TimeUnit.HOURS)
-            .setInputData(data)
-            .addTag(tag)
-            .build()
-
-        WorkManager
-            .getInstance(context)
-            .enqueueUniquePeriodicWork(
-                GETTER_WORKER_TAG,
-                ExistingPeriodicWorkPolicy.KEEP,
-                request
-            )
+        // Carries SETTER_WORKER_TAG under the setter key, in contrast to the immediate getter.
+        val request = PeriodicWorkRequestBuilder<StepCounterGetterWorker>(intervalHours, TimeUnit.HOURS)
+            .setInputData(data)
+            .addTag(tag)
+            .build()
+
+        enqueuePeriodicWork(context, GETTER_WORKER_TAG, request, replaceExisting)
     }
 
     /**
@@ -110,7 +122,19 @@
             )
     }
 
-    fun startPeriodicStepCounterSenderWorker(context: Context, tag: String) {
+    /**
+     * Schedules the daily sender, with its first run at the next local midnight.
+     *
+     * A sender schedule that already exists is kept, together with its old alignment, unless
+     * [replaceExisting] is true. Replacing realigns the runs, for example after a time zone change.
+     * It also cancels a run that is in progress or overdue, and the next one is then due only at
+     * the following midnight.
+     */
+    fun startPeriodicStepCounterSenderWorker(
+        context: Context,
+        tag: String,
+        replaceExisting: Boolean = false
+    ) {
         val data = Data.Builder()
             .putBoolean(CLEAR_DB_KEY, true)
             .build()
@@ -122,13 +146,7 @@
             .setInitialDelay(getDelayBeforeMidnight(), TimeUnit.MILLISECONDS)
             .build()
 
-        WorkManager
-            .getInstance(context)
-            .enqueueUniquePeriodicWork(
-                SENDER_WORKER_TAG,
-                ExistingPeriodicWorkPolicy.KEEP,
-                request
-            )
+        enqueuePeriodicWork(context, SENDER_WORKER_TAG, request, replaceExisting)
     }
 
     fun stopAllWorkers(context: Context) {
@@ -137,6 +155,27 @@
         // these strings as its tag.
         cancelWorkByTag(context, GETTER_WORKER_TAG)
         cancelWorkByTag(context, SENDER_WORKER_TAG)
+    }
+
+    /**
+     * With [replaceExisting], unfinished work named [workName] is cancelled, even while running,
+     * and [request] takes its place. Otherwise [request] is dropped if such work exists.
+     */
+    private fun enqueuePeriodicWork(
+        context: Context,
+        workName: String,
+        request: PeriodicWorkRequest,
+        replaceExisting: Boolean
+    ) {
+        val policy = if (replaceExisting) {
+            ExistingPeriodicWorkPolicy.REPLACE
+        } else {
+            ExistingPeriodicWorkPolicy.KEEP
+        }
+
+        WorkManager
+            .getInstance(context)
+            .enqueueUniquePeriodicWork(workName, policy, request)
     }
 
     private fun cancelWorkByTag(context: Context, tag: String) {
